The consumer group listing can only be narrowed by a name substring. Someone looking for groups that are empty, dead or rebalancing has to page through every group in the cluster and read the state column by eye. On a cluster with hundreds of groups that is slow and error-prone. The listing should also accept a set of group states and return only groups currently in one of them. Paging and the reported total should reflect that narrower set. Existing callers that pass no states must see exactly the listing they get today.

Today `list` fetches every consumer group through `listConsumerGroups`, which returns them sorted by id. It keeps the groups whose id contains the lower-cased search needle and pages over that filtered list. It then describes and measures lag only for the ids on the requested page. `filtered.size()` is the total reported in the `PagedResponse`, including the early return for a page past the end. The only filtering is the substring test on the group id. The state is computed only for groups already on the page, from the describe call through `stateOf`, so a caller cannot ask for "only EMPTY groups" and get correct paging. Filtering a page after the fact would leave short pages and a total that counts the wrong thing.

The `GroupListing` entries that `listConsumerGroups` returns already carry the coordinator-reported state as `groupState()`, an `Optional<GroupState>`. So the state filter can sit next to the search filter, before paging, at no extra admin cost. That keeps the model the file already uses: filter the whole name-sorted list client-side, then page and describe only the survivors.

There is a server-side alternative: the listing request probably has its own option for restricting states. I prefer not to use it. `listConsumerGroups` is shared with `forTopic`, whose cap and `truncated` flag depend on seeing every group. Threading an option through it would widen the change for no gain, because the full listing is fetched anyway. A small private helper, `inStates`, keeps the lambda in `list` readable. It treats a null or empty set as "match everything". It maps a listing with no state to `GroupState.UNKNOWN`, the same fallback `stateOf` and the undescribed-group branch already use. So a caller can still select such groups explicitly by asking for UNKNOWN.

For compatibility, the existing `list(UUID, String, int, int)` stays and delegates to the new five-argument overload with `Set.of()`. The library example calls `list(CLUSTER, null, 0, 50)` and the test calls `list(CLUSTER, group, 0, 10)`. Both keep compiling and get the same groups, order and total as now, because an empty state set filters nothing. `Set` and `GroupState` are already imported, so no import changes.

One subtlety: the filter uses the state from the listing, but the summary's state comes from the later describe call. If a group moves between the two calls, for example from EMPTY to STABLE, it can appear in an EMPTY-filtered page showing STABLE. I accept that race rather than re-filtering after describe. Re-filtering would make the page shorter than `size` and the total inconsistent with the content. I note it in a comment where the summary is built, so nobody "fixes" it by dropping rows.

As an example, take three groups: "a" in STABLE, "b" in EMPTY and "c" in DEAD. Currently `list(cluster, null, 0, 10)` returns all three with total 3, and there is no way to ask for just the EMPTY one. With the change, `list(cluster, null, Set.of(GroupState.EMPTY), 0, 10)` returns only "b" with total 1. `list(cluster, null, Set.of(GroupState.EMPTY), 1, 10)` hits the early return with no content and total 1. The four-argument call still returns "a", "b" and "c" with total 3. Search and states combine as an AND: a search of "a" with the EMPTY filter yields nothing and total 0.

A null `states` is tolerated by the helper, so callers that pass through an absent query parameter need no special casing. The lambda captures the `states` parameter directly, which is effectively final.

A test should pin down several things. The four-argument overload's results must be unchanged. A state filter must narrow both content and total. An empty set must behave like no filter. Paging past the end of a state-filtered list must report the filtered total. Combining the search needle with a state set must intersect the two.

@@ -55,17 +55,31 @@
     }
 
     /**
+     * Paged group listing with committed-lag totals, across groups in every state. Same as
+     * {@link #list(UUID, String, Set, int, int)} with no state filter.
+     */
+    public PagedResponse<ConsumerGroupSummary> list(UUID clusterId, String search, int page, int size) {
+        return list(clusterId, search, Set.of(), page, size);
+    }
+
+    /**
      * Paged group listing with committed-lag totals. Paging is over the filtered name-sorted
      * list of the whole cluster (client-side pagination), and only the requested page is
-     * described and measured.
-     */
-    public PagedResponse<ConsumerGroupSummary> list(UUID clusterId, String search, int page, int size) {
+     * described and measured. A null or empty {@code states} matches groups in every state;
+     * otherwise only groups whose listed state is one of {@code states} are kept.
+     */
+    public PagedResponse<ConsumerGroupSummary> list(
+            UUID clusterId, String search, Set<GroupState> states, int page, int size) {
         return adminClientManager.execute(clusterId, admin -> {
             // A null or blank search matches every group. Matching is a case-insensitive substring
             // test on the group id.
             String needle = search == null ? "" : search.trim().toLowerCase();
+            // The state filter is applied to the listing before paging, so the page and the
+            // reported total both count only groups in a requested state. Search and states
+            // combine: a group must match both.
             List<GroupListing> filtered = listConsumerGroups(admin).stream()
                     .filter(g -> needle.isEmpty() || g.groupId().toLowerCase().contains(needle))
+                    .filter(g -> inStates(g, states))
                     .toList();
             // The long cast keeps page * size from overflowing int before the skip. A page past
             // the end yields no ids, and the early return below then skips every further admin
@@ -85,7 +99,9 @@
                     listOffsets(admin, committedPartitions(committed), OffsetSpec.latest());
 
             // Each group on the page is described, but committed offsets fetched in one batch
-            // supply its topic count and lag.
+            // supply its topic count and lag. The state shown comes from the describe call, so a
+            // group that changed state since it was listed still appears on the page it was
+            // filtered onto.
             List<ConsumerGroupSummary> content = pageIds.stream().map(id -> {
                 ConsumerGroupDescription d = described.get(id);
                 Map<TopicPartition, OffsetAndMetadata> offsets = committed.getOrDefault(id, Map.of());
@@ -317,6 +333,15 @@
         return d.groupState() == null ? GroupState.UNKNOWN.name() : d.groupState().name();
     }
 
+    /** Whether a listed group is in one of {@code states}; null or empty matches every group. */
+    private static boolean inStates(GroupListing g, Set<GroupState> states) {
+        if (states == null || states.isEmpty()) {
+            return true;
+        }
+        // A listing without a state counts as UNKNOWN, the same fallback stateOf uses.
+        return states.contains(g.groupState().orElse(GroupState.UNKNOWN));
+    }
+
     /** Sorts partitions by topic name then partition number. */
     static final Comparator<TopicPartition> PARTITION_ORDER =
             Comparator.comparing(TopicPartition::topic).thenComparingInt(TopicPartition::partition);
